The array and table sorts in this class lose data when a value happens to match what the code uses internally to mean "already picked". A string equal to "haveSelected" comes back as an empty string, an integer below -99999999 comes back changed, and in a table sort the affected row can vanish while another row appears twice. The one-dimensional sorts also wreck the array the caller passes in. Sorting should handle those strings and every int value correctly, and leave the input array as it was. Ordering, including ties, must otherwise stay as it is.

The selection sort here remembers what it has already picked by writing into the data it is sorting. popMaxString overwrites the chosen slot with the text "haveSelected" and skips any slot that equals that text, while popMaxInt overwrites the chosen slot with -99999999 and only accepts values strictly greater than that. The bookkeeping and the values share one space, so a real value can look like a slot that is already used. That is the whole cause of the lost data, and it is also why the one-dimensional sorts destroy their input.

Take the strings "b", "haveSelected", "a". Today sortByDesc picks "b", then "a", and on the third pass every slot equals the marker. Nothing is compared, maxVal is still the empty string, the fallback scan finds nothing either, and the result is "b", "a", "". The middle value is gone. Once picked slots are remembered separately, the first pass picks "haveSelected", since it collates above "b", and the result is "haveSelected", "b", "a".

The index form of the same call is worse, because tempInt starts at 0 and stays there when nothing qualifies. For the same three strings collectMaxStrings gives "0,2,0" now, so index 1 never appears and index 0 appears twice. The class comment says these lists decide the row order of the rebuilt table, which means one row is dropped and another duplicated. With the new selection the list is "1,0,2", which names every row exactly once.

The integer side fails the same way. For 5, -100000000, 3 the present code takes 5 and 3, and then no element exceeds the starting maximum, so sortByDesc returns -99999999 as its last value, a number that was never in the input. In index form the list is "0,2,0". Afterwards the values are 5, 3, -100000000 and the indices "0,2,1". A value of exactly -99999999 is affected too: its value comes back right by coincidence, but its index does not.

I want the picked state in a boolean array of the same length, created by whichever method runs the loop and handed to each pop call. The obvious smaller step is a stranger marker text and a lower sentinel, but that only moves the collision. For ints there is no spare value at all, as Integer.MIN_VALUE is itself legal input. Working on a clone would protect the caller's array but would still confuse values with markers. A separate array solves both problems with one idea and keeps the repeated selection as it is.

popMaxInt needs one more adjustment. Its maximum starts at the sentinel, so skipping used slots would not be enough for values at or below it. I let tempInt start at -1 and accept the first slot not yet picked unconditionally, then compare strictly from there. This works for the whole int range, Integer.MIN_VALUE included. Both loops that call it run exactly once per element, so an unused slot is always left and tempInt is never -1 when the slot is recorded.

Ties must not move. In popMaxInt a later element replaces the current maximum only if it is strictly greater, so the lowest index among equals still wins. For strings the comparison and the fallback scan are untouched apart from how they recognise a used slot. The fallback still stops at the first unused empty or null entry. The program sorts tables by an "int" column and by a "String" column, and for ordinary values those sorts keep giving the same row order.

The one difference a caller can notice beyond the repaired values is that the array passed to a one-dimensional sort keeps its contents, nulls included. Code that relied on finding it full of markers is very unlikely, and I treat the overwriting as a defect rather than a feature. The comments that describe it become false, so the class comment, the one above the string sortByDesc and the one inside the int sortByDesc all have to say what now happens.

I am leaving one neighbouring oddity alone. popMaxString returns maxVal, so a non-empty string that the Collator ranks no higher than the empty string, probably one made only of ignorable control characters, still comes back as "". That comes from the comparison and not from the marking, and it deserves its own decision.

Tests should pin the two examples above in both directions, plus a table whose sort column holds "haveSelected" and one whose int column holds a number below -99999999, checking that every row appears exactly once. I would add an int array with Integer.MIN_VALUE twice, a string array with a null that returns as "", and an assertion that the input array is unchanged after each one-dimensional sort. A table with equal keys should confirm that the present tie order holds.

@@ -1,10 +1,9 @@
 /*
  * Sorts string arrays, and rows of a string table, by repeated selection. Each pass picks the
- * largest remaining element, records its value or index, and overwrites it with a marker so it is
- * not chosen again. The index lists built this way are reversed into ascending order and joined
- * with commas. getSortArrayBySortStr then rebuilds the table in that row order. The
- * one-dimensional sorts consume their input array, while the table sort selects from a separately
- * built column array.
+ * largest remaining element, records its value or index, and flags its position in a separate
+ * boolean array so it is not chosen again. The index lists built this way are reversed into
+ * ascending order and joined with commas. getSortArrayBySortStr then rebuilds the table in that
+ * row order. No sort writes to its input array, and no element value is reserved as a marker.
  */
 package com.hr.util;
 
@@ -80,16 +79,17 @@
 	}
 
 	/**
-	 * Each popMaxString call replaces the chosen element of Arr with the marker, so the caller's
-	 * array is overwritten. Null entries come back as empty strings.
+	 * Each popMaxString call flags the chosen position in selected, so the caller's array is left
+	 * as it was. Null entries come back as empty strings.
 	 */
 	public static String[] sortByDesc(String[] Arr){//对String类型数组进行降序排列
 		int len=Arr.length;
 		if (len==0) return null;
 		String[] returnArr=new String[len];
+		boolean[] selected=new boolean[len];
 		for (int j=0;j<len;j++)
 		{
-			returnArr[j]=popMaxString(Arr);
+			returnArr[j]=popMaxString(Arr,selected);
 		}
 		return returnArr;
 	}
@@ -108,18 +108,19 @@
 	}
 
 	/*抽取数组中的最大值，或最大值位置*/
-	private static String popMaxString(String[] val){
-		return popMaxString(val,0);
+	private static String popMaxString(String[] val,boolean[] selected){
+		return popMaxString(val,selected,0);
 	}
 
 	/**
 	 *抽取数组中的最大值，或最大值位置
 	 *
 	 *@param val 输入的String数组
+	 *@param selected 已选中位置的标记数组，长度与val相同
 	 *@param valType　提取标志 , 0返回值，1返回值位置
 	 *@return 如果valType==0，返回val中最大的值，否则，返回这个值的位置。
 	 */
-	private static String popMaxString(String[] val,int valType)
+	private static String popMaxString(String[] val,boolean[] selected,int valType)
 	{
 		// maxVal starts as the empty string and only strictly greater values replace it, so among
 		// equal values the lowest index wins.
@@ -133,8 +134,8 @@
 			{
 				tempS="";
 			}
-			//如果tempS不为黑名单，才被选择进行比较
-			if (!tempS.equals("haveSelected"))
+			//如果该位置尚未被选中，才进行比较
+			if (!selected[i])
 			{
 				Collator myCollator=Collator.getInstance();
 				compInt=myCollator.compare(tempS,maxVal);
@@ -157,16 +158,16 @@
 				{
 					tempS="";
 				}
-				if (!tempS.equals("haveSelected"))
+				if (!selected[i])
 				{
 					tempInt=i;
 					if (tempS.equals("")) break;
 				}
 			}
 		}
-		// Marks the chosen slot as consumed, which lets repeated calls walk the array from largest
-		// to smallest.
-		val[tempInt]="haveSelected";
+		// Flags the chosen slot as consumed, which lets repeated calls walk the array from largest
+		// to smallest without touching val.
+		selected[tempInt]=true;
 		if (valType == 0) {
 			return maxVal;
 		}else{
@@ -214,9 +215,10 @@
 	{
 		String Str="";
 		String tempStr="";
+		boolean[] selected=new boolean[val.length];
 		for (int j=0;j<val.length;j++)
 		{
-			tempStr=popMaxString(val,1);
+			tempStr=popMaxString(val,selected,1);
 			if (Str.equals(""))
 			{
 				Str=tempStr;
@@ -233,28 +235,27 @@
 	 *抽取数组中的最大值，或最大值位置
 	 *
 	 *@param val 输入的Int数组
+	 *@param selected 已选中位置的标记数组，长度与val相同，且至少有一个位置未选中
 	 *@param valType　提取标志 , 0返回值，1返回值位置
 	 *@return 如果valType==0，返回val中最大的值，否则，返回这个值的位置。
 	 */
-	private static int popMaxInt(int[] val,int valType)
-	{
-		// Chosen slots are overwritten with this sentinel, so inputs are expected to be greater
-		// than -99999999.
-		int initVal=-99999999;//这里定义为一个极小的负数，假设为最小值
-		int maxVal=initVal;
+	private static int popMaxInt(int[] val,boolean[] selected,int valType)
+	{
+		int maxVal=0;
 		int tempS=0;
-		int tempInt=0;
+		int tempInt=-1;//-1表示本次尚未选中任何位置
 		int compInt=0;
 		for(int i=0;i<val.length;i++)
 		{
 			tempS=val[i];
-			// Strict comparison keeps the lowest index among equal maxima.
-			if (tempS > maxVal) {
+			// The first unselected slot is always taken, so any int can be the maximum. Strict
+			// comparison after that keeps the lowest index among equal maxima.
+			if (!selected[i] && (tempInt < 0 || tempS > maxVal)) {
 				maxVal = tempS;
 				tempInt = i;
 			}
 		}
-		val[tempInt]=initVal;//将选中的值用最小值代替，避免第二次比较时继续被选入（因为是按降序排列，如果使用第二次，一定还是这个位置）
+		selected[tempInt]=true;//标记选中的位置，避免第二次比较时继续被选入
 		if (valType == 0){
 			return maxVal;
 		}
@@ -263,8 +264,8 @@
 		}
 	}
 
-	private static int popMaxInt(int[] val){//抽取数组中的最大值
-		return popMaxInt(val,0);
+	private static int popMaxInt(int[] val,boolean[] selected){//抽取数组中的最大值
+		return popMaxInt(val,selected,0);
 	}
 
 	/**
@@ -276,15 +277,16 @@
 	 */
 	public static int[] sortByDesc(int[] Arr)
 	{
-		// Consumes Arr: by the end of the loop every element has been replaced by the sentinel.
+		// Arr is only read: the positions already taken are flagged in selected.
 		int len=Arr.length;
 		if (len== 0) {
 			return null;
 		}
 		int[] returnArr=new int[len];
+		boolean[] selected=new boolean[len];
 		for (int j=0;j<len;j++)
 		{
-			returnArr[j]=popMaxInt(Arr);
+			returnArr[j]=popMaxInt(Arr,selected);
 		}
 		return returnArr;
 	}
@@ -344,9 +346,10 @@
 	{
 		String Str="";
 		int tempInt=0;
+		boolean[] selected=new boolean[val.length];
 		for (int j=0;j<val.length;j++)
 		{
-			tempInt=popMaxInt(val,1);
+			tempInt=popMaxInt(val,selected,1);
 			if (Str.equals(""))
 			{
 				Str=String.valueOf(tempInt);
